When an order changes, every order list reloads at once, including status tabs nobody is looking at. Each reload also goes back to page one before the server has answered. If it then fails, the next load-more repeats rows already shown; if it overtakes a load-more, a whole page goes missing from the list.

A tab on screen should still reload straight away, but one that is out of sight should wait until the user sees it again. A failed reload must leave paging where it was, and a late answer must never repeat or skip a page.

The page field has two jobs that pull against each other. In upDateOrderList it records the page that has just been shown, and onLoadmore relies on that by asking for page + 1. But onRefresh, orderOption and onOrderEvent all write 1 into it before they call getOrderList, when nothing has been shown yet. From that moment until a reply arrives, the field describes a list that is not on the screen.

The simplest way to see the harm is a failed refresh. Say three pages are shown, so page is 3. The user pulls down, onRefresh sets page to 1 and asks for page 1, and the request fails. The three pages are still displayed, since only upDateOrderList touches the adapter here. The next load-more asks for 1 + 1, page 2, and its rows are appended after page 3. The user sees page 2 twice and page becomes 2, so page 3 is repeated after that.

With my version the same steps leave page at 3, because only a shown reply changes it. The load-more after the failed refresh asks for page 4, which is the page that follows what the user is looking at. The comment already in onLoadmore says the page moves on when its reply arrives; the three reload paths just do not keep to that rule today.

The second fault is a matter of order. Suppose page is 2, a load-more has asked for page 3, and an OrderEvent comes in before the answer. The event sets page to 1 and asks for page 1. If the reply for page 1 lands first, the list is replaced; then the reply for page 3 arrives, is not page 1, and goes through addData. The list now holds pages 1 and 3, page is 3, and the next load-more asks for 4. Page 2 is never fetched.

To stop that I keep the page that load-more is waiting for in pageToAppend, with 0 for none, which is safe because pages count from 1. A reply for page 1 is always accepted, and accepting any page sets the field back to 0. In the example, the reply for page 1 leaves page at 1 and pageToAppend at 0, so the late reply for page 3 matches neither and is dropped. The next load-more asks for page 2, as it should.

I considered the shorter check that a further page must equal this.page + 1. It catches the example above, but not a load-more for page 2 that is overtaken by a reload: the old page 2 would still fit behind the new page 1, although it was requested before the reload. Clearing the awaited page on every accepted reply handles that, and it also handles two load-mores for the same page, where the second answer finds 0 and is ignored.

I also thought about refusing load-more while a reload is under way. That needs a reliable signal that the reload has ended, including when it fails, and I would have to lean on how the presenter orders its callbacks. Judging a reply when it arrives needs no such signal. If a load-more is sent during a reload and the page 1 reply comes first, the further page is dropped and the user can simply ask again.

Then there is the question of when to reload at all. OrderListActivity creates an OrderListFragment for a status and adds it to a list of fragments, so there are probably several of these alive together, each subscribed to OrderEvent. Today onOrderEvent calls getOrderList without looking at whether its tab is showing. One paid order therefore probably costs one list request per live tab, most of them for lists that the user may never open.

The natural answer is to remember that a reload is due and run it when the tab is seen. onOrderEvent and orderOption both go through reloadWhenShown, which loads page 1 immediately if the fragment is resumed and its visibility hint is true, and otherwise sets reloadPending. Both conditions matter. A pager can keep neighbouring tabs resumed, so isResumed alone would let them load, and the hint alone stays true while another screen such as payment covers the tab.

Two moments bring a tab back into sight, so two hooks are needed. onResume covers returning from another screen, and setUserVisibleHint covers swiping to a tab that is already resumed. Each checks the condition the other supplies: onResume looks at the hint, and setUserVisibleHint looks at isResumed, because the hint can be set before the fragment is ready and mPresenter may not exist then. In onResume I do not ask isResumed, so nothing depends on exactly when the support library flips that state.

The flag is cleared when page 1 is requested, not when it is answered. If an order changes off screen while a request is already out, the reply may have been built before the change, and clearing on the reply would throw away a reload that is still owed. The cost is that a deferred reload which fails is not retried by itself; the user then has to pull down, much as after any failed reload today. lazyLoad and onRefresh go through the same loadFirstPage, so either of them settles a pending reload.

That is also why super.setUserVisibleHint goes first. The base class probably calls lazyLoad from there on the first showing, which would clear reloadPending and leave nothing for my check to do. If it triggers lazyLoad from somewhere later instead, the worst outcome is two requests for page 1, and both replies replace the whole list, so no row is doubled. That timing still has to be checked in BaseFragment.

The dropping rule rests on one assumption: that the presenter hands upDateOrderList the same page number it was asked for. The present code already depends on this, since it copies that number into this.page and builds the next request from it. One limit remains. After a cancel or delete whose reload fails, the server's pages may have shifted by a row, so the next further page can miss one; a successful reload puts that right.

A test should use a fake presenter that records requests and lets me send replies by hand. It should pin that after page 3 is shown and a refresh goes unanswered, load-more asks for 4; that a reply for page 3 arriving after a reload's page 1 changes neither the rows nor the next request, which is for 2; and that a repeated reply for the same further page is appended once. For timing, an event on a visible resumed tab should request page 1 at once, and two events on a hidden tab should request nothing until it is shown, then exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of the user's orders as a pageable list and turns row buttons into
- * presenter calls or new screens. Pull-to-refresh, load-more, a finished cancel or delete, and any
- * OrderEvent on the bus all ask the presenter for a page. Its reply comes back through
- * upDateOrderList, which replaces or appends rows and records the page. Cancel and delete wait for
+ * presenter calls or new screens. Pull-to-refresh and load-more ask the presenter for a page at
+ * once. A finished cancel or delete and any OrderEvent on the bus ask for page 1 as well, but only
+ * while the tab is on screen; otherwise that reload waits until the tab is shown. Replies come back
+ * through upDateOrderList, which replaces or appends rows and records the page, and which drops a
+ * further page that load-more no longer waits for. Cancel and delete wait for
  * a yes in a dialog. Paying first asks the presenter for a temporary pay entity, which then opens
  * the pay screen. The status should be set before the first load, since every request passes it.
  */
@@ -62,10 +64,20 @@
     private String status;
     private OrderAdapter adapter;
     /**
-     * The last page shown, from 1. A reply for page 1 replaces the list and any other page is
-     * appended.
+     * The last page shown, from 1. Only a reply that is shown changes it, so a request that fails
+     * leaves load-more where it was.
      */
     private int page = 1;
+    /**
+     * The page load-more has asked for and still waits to append, or 0 when there is none. Any
+     * reply that is shown sets it back to 0.
+     */
+    private int pageToAppend = 0;
+    /**
+     * True when an order changed while this tab was out of sight, so that page 1 has to be loaded
+     * again once the tab is shown.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.parent)
     CoordinatorLayout parent;
@@ -130,13 +142,42 @@
 
     @Override
     protected void lazyLoad() {
-        // Always asks for page 1; the page field is set only when the reply arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the whole list. The page field is left alone until that
+     * reply arrives.
+     */
+    private void loadFirstPage() {
+        // Cleared with the request and not with its reply, so an order that changes out of sight
+        // while the request is under way still gets its own reload.
+        reloadPending = false;
         mPresenter.getOrderList(status, 1);
     }
 
+    /**
+     * Reloads now if the tab is on screen, and otherwise leaves the reload to onResume or
+     * setUserVisibleHint.
+     */
+    private void reloadWhenShown() {
+        // A pager can keep neighbouring tabs resumed, so the visibility hint is checked as well.
+        if (isResumed() && getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public void upDateOrderList(List<OrderEntity> datas, int page) {
+        // A further page that was overtaken by a reload, or that was already appended, would leave
+        // a gap or repeat rows.
+        if (page != 1 && page != pageToAppend) {
+            return;
+        }
         this.page = page;
+        pageToAppend = 0;
         if (page == 1) {
             adapter.setNewData(datas);
         } else {
@@ -148,8 +189,7 @@
     public void orderOption() {
         // Runs after a cancel or delete succeeds, reloading from page 1 so the whole list is
         // fetched again after the change.
-        this.page = 1;
-        mPresenter.getOrderList(status,page);
+        reloadWhenShown();
     }
 
     @Override
@@ -187,6 +227,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was put off while another screen, such as payment, was in front.
+        if (reloadPending && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it runs lazyLoad, the flag is cleared and no second request
+        // is made.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is ready to load; onResume covers that case.
+        if (reloadPending && isVisibleToUser && isResumed()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -244,14 +304,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page moves on when its reply arrives, so a failed load-more asks for it again.
-        mPresenter.getOrderList(status, page + 1);
+        pageToAppend = page + 1;
+        mPresenter.getOrderList(status, pageToAppend);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page is reset before the request so that load-more steps from 1 again.
-        page = 1;
-        mPresenter.getOrderList(status, page);
+        // Load-more steps from 1 again only once the reply has replaced the list.
+        loadFirstPage();
     }
 
     /**
@@ -285,7 +345,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        page = 1;
-        mPresenter.getOrderList(status,page);
+        // Every live tab may get this event, but only the one on screen needs new rows right away.
+        reloadWhenShown();
     }
 }
